The share button that pages in the action screen can trigger always shares the same placeholder content. That is a generic title, a sample sentence, a fixed third-party address, a test comment and an image path that usually does not exist on the device. It never shares the page the user is actually looking at.

Sharing should carry the current page's title and address. When nothing better exists, it should fall back to the app's own strings. Page scripts should also be able to pass their own title, text and image address through a `sharePage(title, text, imageUrl)` call. The existing `showPics()` call must keep working.

Today the page reaches the activity through the object registered as "yjtc", and its only method, `showPics`, calls `showShare()`. That method starts ShareSDK, disables SSO and fills a `OnekeyShare` with hard-coded values. The title is `getString(R.string.share)`. The text is a sample sentence, and the comment is a test comment. The image path points at a fixed file on external storage, and the title URL, URL and site URL are all the same fixed third-party address. Nothing in that method looks at `wv` or `loadUrl`. So whatever discount page a caller opened, the share dialog describes something else entirely. This looks like scaffolding that was never replaced.

The activity already knows what it is showing. `loadUrl` comes from the launching Intent, and `DiscountAdapter` sets the class on its intent to open this screen, so it is presumably a per-offer page. The WebView itself tracks the current title and URL after any in-page navigation. The natural fix is to share those values. Page scripts should also get a way to supply richer content, because the page knows its own marketing text and picture better than the activity does.

I considered hooking a `WebChromeClient` to capture the title in `onReceivedTitle`, or a `WebViewClient` to record the URL in `onPageFinished`. Both have side effects beyond sharing. Setting a `WebViewClient` changes how link taps navigate. Setting a chrome client changes how script dialogs behave. Neither is something this task asks for. Reading `wv.getTitle()` and `wv.getUrl()` at the moment the share dialog opens avoids both side effects. It also reflects the page as it is now, not as it was first loaded.

That choice brings up threading. JavaScript bridge methods are invoked on a WebView background thread, not the UI thread. `WebView.getTitle()` and `getUrl()` must be called on the UI thread, and `oks.show(this)` is UI work anyway. The bridge methods therefore hand off through `runOnUiThread`, and `showShare` runs entirely on the main thread. `showPics` keeps its name and its no-argument signature, so existing pages calling `yjtc.showPics()` still work. It now delegates to the new `sharePage(null, null, null)`.

`sharePage` takes a title, a text and an image address. I expose it the same way `showPics` is exposed, without an annotation, consistent with the `@SuppressLint` for "JavascriptInterface" on `onCreate`. The app probably targets an SDK level where that suffices, and I keep the two methods symmetric rather than treating them differently. Page scripts call it by name, so the name is part of the contract and appears in the task.

Fallbacks are handled by a small `firstNonEmpty(first, second)` helper. It returns the first argument that is neither null nor the empty string, or null if both are. The title chain is the script's title, then `wv.getTitle()`, then `R.string.share`. The text falls back to the resolved title. The URL is `wv.getUrl()`, then `loadUrl`. If both are empty, which can happen because onCreate deliberately leaves the WebView blank when no URL arrives, the dialog sets no title URL, URL or site URL at all. Sending an empty link is worse than sending none. The site name stays `R.string.app_name`, unchanged.

Two placeholder fields disappear instead of being replaced. `setImagePath` pointed at a test image that normally is not there. Instead, `setImageUrl` is called only when a script passes a non-empty image address, and `OnekeyShare` already offers that setter. The test comment has no meaningful page-derived equivalent, so it is no longer set. Both are changes a user would notice in the dialog, and the task names them as placeholders.

Here is an example. Say the caller opens the screen with a `loadUrl` for an offer page whose title is "Spring offer", and the page calls `yjtc.showPics()`. Today the dialog shows the `R.string.share` text as title, the sample sentence as text, the fixed third-party address as links and a missing local image. With the new lines, the title and the text are both "Spring offer", and the title URL, URL and site URL are all the page's current address. No image is set, and the site name is still the app name.

A second example: the page calls `yjtc.sharePage("", "Half price on all repairs", "")`. The empty title falls back to the page title, "Spring offer". The text is "Half price on all repairs", no image is set and the links are the page address. If the same call happens while no URL was given, `wv.getUrl()` is probably null and `loadUrl` is "". In that case the title falls back through `wv.getTitle()` to `R.string.share`. The text is the caller's sentence, and no link fields are set.

Several comments become false and need mending. The file header says `showPics` simply opens a share dialog. The onCreate note about a missing URL says only that the WebView stays blank. The comment inside `showShare` says the dialog is filled with fixed title, text, image path and links. The Javadoc on `showPics` needs the same treatment. I update each to describe the page-derived content, the fallbacks and the hop to the UI thread. The existing Chinese field comments stay beside the setters they describe, and one is added for the image URL in the same style.

Nothing else in the activity changes. `onCreate` still reads the same extras with the same defaults and still loads the URL only when it is non-empty. `loginc` and the cart buttons are untouched. `gotoBack` is untouched. The test that starts `ActionActivity` with a bundle still gets an activity built the same way. The `uses` callers need no change, since neither calls `showShare` directly. It was private and still is, with a new three-argument signature.

A test should pin the fallback order. Start the activity with a `loadUrl` extra and invoke `showPics` through the interface. It should then check that the shared title equals the page title and that the shared URL equals the page address. A second case passes an explicit title and text to `sharePage` and checks that they win. A third starts without `loadUrl` and checks that the title is the `R.string.share` string and that no URL fields are set. If the test harness cannot inspect `OnekeyShare` directly, extracting the resolution into the helper at least lets `firstNonEmpty` be checked with null, empty and filled arguments.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the launching Intent and, for a logged-in user, lets them
  * add the page's item to the shop cart. The item id, price and integers are read from the extras
  * in onCreate and passed to InsertShopCartAsy when the join button is tapped. Scripts on the page
- * reach this activity through the object named "yjtc", whose showPics opens a share dialog.
+ * reach this activity through the object named "yjtc": showPics opens a share dialog for the page
+ * as it is shown, and sharePage(title, text, imageUrl) opens it with content supplied by the page.
+ * Empty values fall back to the page's own title and address, then to the app's strings.
  */
 package com.ralrinex.repairfactory;
 
@@ -55,7 +57,7 @@
 		
 		Log.i("yjtc", "==ActionActivity====usercode:" + usercode + "====loadUrl:" + loadUrl);
 		// With no URL the WebView stays blank, but the script bridge and the buttons are still set
-		// up.
+		// up. A share from a blank page then carries no link and falls back to the app's strings.
 		if(loadUrl!=null && !"".equals(loadUrl)){
 			wv.loadUrl(loadUrl);
 		}
@@ -100,43 +102,79 @@
 	}
 
 	// 分享
-	private void showShare() {
+	// Must run on the UI thread, because it reads the WebView's current title and address.
+	private void showShare(String title, String text, String imageUrl) {
 		// ShareSDK is initialised each time the dialog is opened, and the one-key share dialog is
-		// then filled with fixed title, text, image path and links.
+		// then filled from the values passed in, falling back to the page's own title and address,
+		// then to the app's strings. Without any address no link fields are set.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
+		String shareTitle = firstNonEmpty(title, wv.getTitle());
+		if (shareTitle == null) {
+			shareTitle = getString(R.string.share);
+		}
+		String shareUrl = firstNonEmpty(wv.getUrl(), loadUrl);
+
 		// title标题
-		oks.setTitle(getString(R.string.share));
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://sharesdk.cn");
+		oks.setTitle(shareTitle);
 		// text是分享文本
-		oks.setText("我是分享文本");
-		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/test.jpg");
-		// url
-		oks.setUrl("http://sharesdk.cn");
-		// comment是我对这条分享的评论
-		oks.setComment("我是测试评论文本");
+		oks.setText(firstNonEmpty(text, shareTitle));
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			// imageUrl是图片的网络地址
+			oks.setImageUrl(imageUrl);
+		}
+		if (shareUrl != null) {
+			// titleUrl是标题的网络链接
+			oks.setTitleUrl(shareUrl);
+			// url
+			oks.setUrl(shareUrl);
+			// siteUrl是分享此内容的网站地址
+			oks.setSiteUrl(shareUrl);
+		}
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://sharesdk.cn");
 
 		// 启动分享GUI
 		oks.show(this);
 	}
 
+	/** Returns the first value that is neither null nor empty, or null when neither is. */
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && !"".equals(first)) {
+			return first;
+		}
+		if (second != null && !"".equals(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	/** 实现与js的交互通信 */
 	public class jsInterface {
 		/**
-		 * Lets page scripts open the share dialog, which is built with the enclosing activity as
-		 * its context.
+		 * Lets page scripts open the share dialog for the page as it is shown, using its own title
+		 * and address. The dialog is built on the UI thread with the enclosing activity as its
+		 * context.
 		 */
 		public void showPics() {
-			showShare();
+			sharePage(null, null, null);
+		}
+
+		/**
+		 * Lets page scripts open the share dialog with their own title, text and image address.
+		 * Any of them may be null or empty; the page's title and address are used instead, and no
+		 * image is set without an address.
+		 */
+		public void sharePage(final String title, final String text, final String imageUrl) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showShare(title, text, imageUrl);
+				}
+			});
 		}
 	}
 }
